Opening an RPC channel gives up after a single connection attempt. A brief network hiccup, a refused connection while the server restarts, or a slow handshake that hits the timeout all fail the caller at once, so every caller has to write its own retry loop. When connecting or configuring the socket fails, the half-open socket is also never closed. Callers should be able to set how many attempts a channel gets and how long to wait between them. The default must stay a single attempt, and no failed attempt may leave a socket open.

Today getChannel creates a Socket and connects it to the addressor's host and port with the addressor's timeout. It prints the socket, turns off keep-alive, leaves Nagle batching on, sets the read timeout, and wraps everything in a DefaultOioRpcChannel. An IOException anywhere in that sequence prints a stack trace to the client's output stream and is rethrown as WormholeException("网络异常"). Any other exception is handled the same way but with "服务异常". There is exactly one attempt.

That is a poor fit for how the client is used. It runs on a device, and channels are opened on demand, probably once per call site, through the Channels helper. A refused connection while the server restarts, or a SocketTimeoutException on a congested link, is often gone a second later, but the caller only ever sees the wrapped exception. There is a second, smaller weakness in the same method. If connect throws, or any of the setters after it throw, the Socket object is dropped without close(). A failed connect usually leaves little behind, but a socket that did connect and then failed in setSoTimeout keeps its descriptor until finalisation.

I want getChannel to try up to a configurable number of times and wait a configurable interval between tries. Both settings belong to the client instance, because the client already owns the addressor and the header and is the unit callers configure, as setOutputStream shows. I will add setConnectAttempts and setRetryInterval with matching getters. The defaults are one attempt and one second. One attempt keeps today's behaviour for every caller that does not opt in, including the test that opens a client on a closed port and expects it to fail promptly.

I considered two alternatives. One is new constructor overloads that take the attempt count. The class already has eight constructors that funnel into one, and doubling them would be noise for a setting most callers leave alone. The other is to put the retry policy on the Addressor, next to its timeout. Addressor is an interface used elsewhere, probably by the keep-alive processor too, and changing it would touch code outside this class. Setters on the client are the least intrusive choice, and they match the setOutputStream style already there.

The loop needs a clear rule for what is retried. Only IOException counts as a network failure worth repeating: ConnectException, SocketTimeoutException, and UnknownHostException when a lookup fails transiently. The generic Exception branch covers programming or configuration errors, for instance an IllegalArgumentException from InetSocketAddress for a port out of range, or a runtime failure in the DefaultOioRpcChannel constructor. Repeating those cannot help, so that branch still fails at once with "服务异常", exactly as today. When every attempt fails, the thrown WormholeException keeps the "网络异常" message and wraps the last IOException, so existing handling and logging of the cause keep working.

Each attempt calls addressor.getHost(), getPort() and getTimeout() again rather than caching them before the loop. DefaultAddressor probably returns fixed values, so nothing changes there. A custom addressor, like the one the Channels helper builds from the activity, might switch host or timeout between calls, and reading fresh values lets a retry pick that up.

Every failure path now closes the socket, in the IOException branch and in the generic branch alike. I will put the close in a small helper that swallows the IOException from close(), because by then the real error is already being reported and a second one adds nothing. The successful path must not close anything, since the socket belongs to the returned channel.

The wait between attempts uses Thread.sleep. If the calling thread is interrupted while waiting, I restore the interrupt flag and stop retrying. I then throw the same "网络异常" WormholeException, wrapping the last connection failure, because that is still the reason no channel exists. Swallowing the interrupt and carrying on would hide a cancellation request, and that matters because callers may run this on worker threads they want to shut down. An interval of zero skips the sleep and retries immediately. Negative values, and attempt counts below one, are rejected with IllegalArgumentException in the setters. An illegal value should fail where it is set, not surface later as a puzzling zero-iteration loop.

Each failed attempt still prints its stack trace to getOutputStream(), just as the single attempt does today, so the log shows every failure rather than only the last. Before each retry I also write a short "RETRY:" line through println, in the same style as the existing "SOCKET:" line. It names the attempt number and the total, so a reader can tell a retried success from a first-try success. Like the SOCKET line, it goes out only when an output stream was set explicitly.

Two examples. Take a client on a closed port with defaults. Today getChannel makes one connect call, gets a ConnectException, prints it and throws WormholeException("网络异常", ConnectException). With the new code and the defaults it does exactly the same, and it also closes the unconnected socket. Now call setConnectAttempts(3) and setRetryInterval(500) on that client. It makes three connect calls with two waits of 500 ms between them, prints three stack traces and two RETRY lines, "RETRY:2/3" and "RETRY:3/3", and throws WormholeException("网络异常") wrapping the third ConnectException. If the server comes up before the second attempt, the second connect succeeds and the caller gets a normal channel, after about half a second plus the connect time.

A few comments have to follow. The class comment says getChannel opens a new socket for each channel. It now also needs to say that it may retry the connection and that the default is one attempt. The inline comment about the addressor timeout should say that the timeout bounds each attempt's connect, not the whole call. The worst-case time to fail is now roughly connectAttempts times the timeout, plus (connectAttempts − 1) times the interval. The DEFAULT_TIMEOUT javadoc stays true as written.

The keep-alive path is deliberately left alone. startKeepAlive hands the addressor and header to KeepAliveProcessor rather than going through getChannel, and that processor probably manages its own reconnection, so it should not be affected. The static session serializer is likewise untouched. Every listed use, the Channels helper, PushService and the tests, still compiles and gets the same result with the defaults.

A test should pin down several things. With defaults, a closed port produces exactly one failure and the "网络异常" exception. With three attempts and a zero interval, a closed port produces the same exception, and a ByteArrayOutputStream set as output shows "RETRY:2/3" and "RETRY:3/3". A server socket that starts accepting only after the first attempt yields a usable channel when retries are on. setConnectAttempts(0) and setRetryInterval(-1) throw IllegalArgumentException. An interrupted thread stops after the first failure with its interrupt flag still set.

@@ -3,8 +3,9 @@
  * constructor ends in the one that stores an Addressor and a header. Those given a host and port
  * wrap them in a DefaultAddressor, while those without a host, port or addressor take them from
  * Configuration, with a 10-second default timeout. getChannel opens a new socket for each channel,
- * and the static session serializer is shared by every client, channel and heartbeat sender in the
- * process.
+ * retrying a failed connection up to the configured number of attempts (one by default) and
+ * closing the socket of every failed attempt. The static session serializer is shared by every
+ * client, channel and heartbeat sender in the process.
  */
 package org.prinelix.wormhole.client.oio;
 
@@ -37,10 +38,24 @@
 	private WHP.Header header;
 
 	/**
+	 * How many times getChannel tries to connect before giving up; 1 means a single attempt.
+	 */
+	private int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+
+	/**
+	 * In milliseconds; how long getChannel waits after a failed attempt before the next one.
+	 */
+	private long retryInterval = DEFAULT_RETRY_INTERVAL;
+
+	/**
 	 * In milliseconds; used both as the connect timeout and as the read timeout of sockets opened
 	 * by getChannel.
 	 */
 	private static final int DEFAULT_TIMEOUT = 1000 * 10;
+
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+
+	private static final long DEFAULT_RETRY_INTERVAL = 1000;
 
 	private static final AtomicReference<SessionSerializer> serializer = new AtomicReference<SessionSerializer>();
 
@@ -62,6 +77,36 @@
 		return outputStream;
 	}
 
+	/**
+	 * Sets how many times getChannel tries to connect before it gives up. Must be at least 1; 1,
+	 * the default, means no retry.
+	 */
+	public void setConnectAttempts(int connectAttempts) {
+		if (connectAttempts < 1) {
+			throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+		}
+		this.connectAttempts = connectAttempts;
+	}
+
+	public int getConnectAttempts() {
+		return connectAttempts;
+	}
+
+	/**
+	 * Sets, in milliseconds, how long getChannel waits after a failed attempt before the next
+	 * one. Zero retries at once.
+	 */
+	public void setRetryInterval(long retryInterval) {
+		if (retryInterval < 0) {
+			throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+		}
+		this.retryInterval = retryInterval;
+	}
+
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
 	public WormholeOioClient() {
 		this(WHP.Header.getDefaultInstance());
 	}
@@ -104,21 +149,55 @@
 	}
 
 	public WormholeOioRpcChannel getChannel() throws ServiceException {
+		IOException lastFailure = null;
+		for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+			if (attempt > 1) {
+				println("RETRY:" + attempt + "/" + connectAttempts);
+				pause(lastFailure);
+			}
+			Socket socket = new Socket();
+			try {
+				// The addressor timeout bounds each attempt's connect and each later read on this
+				// socket.
+				socket.connect(new InetSocketAddress(addressor.getHost(), addressor.getPort()), addressor.getTimeout());
+				println("SOCKET:" + socket);
+				socket.setKeepAlive(false);
+				socket.setSoTimeout(addressor.getTimeout());
+				socket.setTcpNoDelay(false);
+				return new DefaultOioRpcChannel(socket, header, getOutputStream());
+			} catch (IOException e) {
+				closeQuietly(socket);
+				e.printStackTrace(new PrintStream(getOutputStream()));
+				lastFailure = e;
+			} catch (Exception e) {
+				closeQuietly(socket);
+				e.printStackTrace(new PrintStream(getOutputStream()));
+				throw new WormholeException("服务异常", e);
+			}
+		}
+		throw new WormholeException("网络异常", lastFailure);
+	}
+
+	/**
+	 * Waits the retry interval; an interrupt stops the retries and reports the last failure.
+	 */
+	private void pause(IOException lastFailure) throws ServiceException {
+		if (retryInterval <= 0) {
+			return;
+		}
 		try {
-			Socket socket = new Socket();
-			// The addressor timeout bounds both connecting and each later read on this socket.
-			socket.connect(new InetSocketAddress(addressor.getHost(), addressor.getPort()), addressor.getTimeout());
-			println("SOCKET:" + socket);
-			socket.setKeepAlive(false);
-			socket.setSoTimeout(addressor.getTimeout());
-			socket.setTcpNoDelay(false);
-			return new DefaultOioRpcChannel(socket, header, getOutputStream());
+			Thread.sleep(retryInterval);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new WormholeException("网络异常", lastFailure);
+		}
+	}
+
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
 		} catch (IOException e) {
-			e.printStackTrace(new PrintStream(getOutputStream()));
-			throw new WormholeException("网络异常", e);
-		} catch (Exception e) {
-			e.printStackTrace(new PrintStream(getOutputStream()));
-			throw new WormholeException("服务异常", e);
+			// The failure that led here is already being reported.
 		}
 	}
 
